The color parser spells out the shape of each color form twice. The same prefix, length and closing-parenthesis tests appear once in get and again in isColorString. The rgb( and rgba( branches are near copies that differ only in prefix length and component count, and the hex pairs are cut with hand-written offsets. A future tweak to one form could easily reach one method but not the other, so that isColorString and get drift apart. The shape rules and component parsing should each live in one place. Every input must still give exactly the result it gives today.

Today get(String) is one if/else-if chain. A value starting with "#" whose length is 7 or 9 has its pairs cut out with the literal offsets 1–3, 3–5, 5–7 and, for alpha, 7–9, each read as hex through getColor. A value starting with "rgb(" and ending in ')' has the text between offset 4 and the last character split on commas, and it must yield exactly 3 parts. A value starting with "rgba(" goes through the same steps with offset 5 and 4 parts. Anything else goes to getNamedColor. isColorString then restates the first three conditions inline, with its own local length and the same literals "#", 7, 9, "rgb(", "rgba(" and ')'.

So the knowledge of what each form looks like sits in two methods. The comment in isColorString already says it checks only the shape, and that shape is meant to be the one get accepts. Nothing ties the two together, though. If someone later widens the hex lengths or the functional prefixes in get, isColorString keeps the old rule. The subtitle style parser uses isColorString to decide whether a token is a color before it passes that token to get, so the two must agree.

Inside get, the rgb( and rgba( branches repeat the substring, split, count check and per-component getColor call. The only differences are the prefix length, the expected count and whether the result goes to Color.rgb or Color.argb. The hex branch has a smaller version of the same problem: four substring calls whose offsets are worked out by hand from the position of each pair.

I want the shape tests to be single private predicates that both get and isColorString call. isHexColor checks the "#" prefix and one of two named lengths. isFunctionColor takes a prefix and checks it together with the trailing ')'. The prefixes and hex lengths become constants next to DEFAULT_COLOR. That way the literal 4 and 5 offsets disappear, because the substring can start at prefix.length().

For the functional forms I add one helper that takes the value, the prefix and the component count. It returns the parsed ints, or null when the shape or the count does not match. get then asks for 3 components under the rgb( prefix and 4 under rgba(, and builds the color from the array. For hex, a small helper returns the pair at a given index: it starts at the prefix length plus twice the index and reads two characters as hex. Red is index 0 and alpha is index 3, so the offsets follow from the layout and are no longer written out.

I also considered a single generic parser that also covers hex, or a table of form descriptors. That is more machinery than four forms need, and hex pairs are fixed-width slices, not comma-separated tokens, so the two do not share a natural shape. Keeping the two helpers separate matches how the file already treats them.

The chain changes from else-if to sequential early returns, so I checked that fall-through gives the same results. A "#" string of the wrong length used to go straight to DEFAULT_COLOR. Now isHexColor is false, neither functional check matches because the value starts with "#", and getNamedColor is asked. No key in sColorMap begins with "#", so the result is still the default. Likewise "rgb(1,2)" used to return the default from inside its branch. Now the rgb( helper returns null. The rgba( check fails because the fourth character is '(' and not 'a', and the named lookup of "rgb(1,2)" is null, so the result is again 0xffffffff. Upper-case "RGB(1,2,3)" never matched the case-sensitive prefix and went to the named lookup before. It still does, and still gets the default.

The charAt(length - 1) test cannot throw, because it runs only after the prefix matched, so the string has at least one character. The substring is also safe. A value like "rgb(" ends in '(' and fails the ')' test before any substring is taken, so the end index can never fall before prefix.length(). Split keeps its present behaviour. "rgb()" yields one empty part and fails the count. "rgb(1,2,)" drops the trailing empty token and yields 2 parts, so it also falls to the default. The comments about " 0" becoming 0 and about fractional alpha still hold, because each component still goes through getColor with radix 10. I keep those comments next to the two calls that parse the functional forms.

Two worked examples. For "#ff000080", the present code sees length 9, takes "ff", "00", "00" and "80", and returns Color.argb(128, 255, 0, 0), which is 0x80ff0000. In the new code isHexColor is true and the pairs at indexes 0 to 3 start at offsets 1, 3, 5 and 7, the same slices, so the result is again 0x80ff0000. For "rgba(0,0,255,128)", the present code splits "0,0,255,128" into four parts and returns 0x800000ff. The new helper strips the five-character prefix and the ')', finds four parts and returns {0, 0, 255, 128}, and get passes element 3 as alpha, giving 0x800000ff as well.

isColorString keeps its operand order: hex, then rgb(, then rgba(, then named. Each operand is now a call to the shared predicate, and the inline length local goes away. The comment about "rgb(a,b)" counting as a color stays true, because isFunctionColor checks only the prefix and the ')' and ignores the component count. get(int, Float), getColor and getNamedColor are not touched, so every caller that scales alpha or passes "white" and "transparent" gets exactly what it gets now.

Nothing public changes name or signature, and the new members are all private. The constants are private too, so no caller can come to depend on them.

A test should pin the boundaries that the restructuring could have shifted. It should cover hex lengths 6, 7, 8, 9 and 10, both with and without valid digits, "#zz0000" giving opaque black, and "rgb(" and "rgba(" forms with too few, too many and empty components. It should also cover an upper-case functional prefix, a named color in mixed case, and the empty string for isColorString. Each case should assert the same int that get returned before, and that isColorString still accepts "rgb(a,b)" while get returns the default for it.

@@ -17,6 +17,11 @@
      * Opaque white, returned for any string that no branch can parse.
      */
     private static final int DEFAULT_COLOR = 0xffffffff;
+    private static final String HEX_PREFIX = "#";
+    private static final int HEX_RGB_LENGTH = 7;
+    private static final int HEX_RGBA_LENGTH = 9;
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
     /**
      * Keys are lower case; getNamedColor lowercases its input before the lookup.
      */
@@ -48,47 +53,31 @@
     public static int get(String value) {
         // In the hex form the alpha pair comes last, after red, green and blue: "#ff000080" gives
         // r=255, g=0, b=0, a=128. A # string of any other length falls through to the default.
-        if (value.indexOf("#") == 0) {
-            if (value.length() == 7 || value.length() == 9) {
-                // An unparsable pair becomes 0 through getColor, so "#zz0000" gives opaque black
-                // rather than the default.
-                final int r = getColor(value.substring(1, 3), 16);
-                final int g = getColor(value.substring(3, 5), 16);
-                final int b = getColor(value.substring(5, 7), 16);
-                if (value.length() == 7) {
-                    return Color.rgb(r, g, b);
-                }
-                final int a = getColor(value.substring(7, 9), 16);
-                return Color.argb(a, r, g, b);
-            }
-        } else if (value.indexOf("rgb(") == 0 && value.charAt(value.length() - 1) == ')') {
-            // Components are split on commas and parsed as decimal integers; one with a space,
-            // such as " 0", fails Integer.valueOf and becomes 0.
-            final String[] numbers = value.substring(4, value.length() - 1).split(",");
-            if (numbers.length == 3) {
-                final int r = getColor(numbers[0], 10);
-                final int g = getColor(numbers[1], 10);
-                final int b = getColor(numbers[2], 10);
+        if (isHexColor(value)) {
+            // An unparsable pair becomes 0 through getColor, so "#zz0000" gives opaque black
+            // rather than the default.
+            final int r = getHexComponent(value, 0);
+            final int g = getHexComponent(value, 1);
+            final int b = getHexComponent(value, 2);
+            if (value.length() == HEX_RGB_LENGTH) {
                 return Color.rgb(r, g, b);
             }
-        } else if (value.indexOf("rgba(") == 0 && value.charAt(value.length() - 1) == ')') {
-            final String[] numbers = value.substring(5, value.length() - 1).split(",");
-            if (numbers.length == 4) {
-                final int r = getColor(numbers[0], 10);
-                final int g = getColor(numbers[1], 10);
-                final int b = getColor(numbers[2], 10);
-                // Alpha is read as an integer 0–255 like the other components; a fraction such as
-                // 0.5 does not parse and becomes 0.
-                final int a = getColor(numbers[3], 10);
-                return Color.argb(a, r, g, b);
-            }
-        } else {
-            final Integer ret = getNamedColor(value);
-            if (ret != null) {
-                return ret;
-            }
+            return Color.argb(getHexComponent(value, 3), r, g, b);
         }
-        return DEFAULT_COLOR;
+        // Components are split on commas and parsed as decimal integers; one with a space,
+        // such as " 0", fails Integer.valueOf and becomes 0.
+        final int[] rgb = getFunctionComponents(value, RGB_PREFIX, 3);
+        if (rgb != null) {
+            return Color.rgb(rgb[0], rgb[1], rgb[2]);
+        }
+        // Alpha is read as an integer 0–255 like the other components; a fraction such as
+        // 0.5 does not parse and becomes 0.
+        final int[] rgba = getFunctionComponents(value, RGBA_PREFIX, 4);
+        if (rgba != null) {
+            return Color.argb(rgba[3], rgba[0], rgba[1], rgba[2]);
+        }
+        final Integer ret = getNamedColor(value);
+        return ret != null ? ret : DEFAULT_COLOR;
     }
 
     /**
@@ -108,13 +97,49 @@
     }
 
     public static boolean isColorString(String value) {
-        final int length = value.length();
         // Only the shape is checked, so "rgb(a,b)" counts as a color even though get returns the
         // default for it.
-        return (value.indexOf("#") == 0 && (length == 7 || length == 9))
-                || (value.indexOf("rgb(") == 0 && value.charAt(length - 1) == ')')
-                || (value.indexOf("rgba(") == 0 && value.charAt(length - 1) == ')')
+        return isHexColor(value)
+                || isFunctionColor(value, RGB_PREFIX)
+                || isFunctionColor(value, RGBA_PREFIX)
                 || getNamedColor(value) != null;
+    }
+
+    private static boolean isHexColor(String value) {
+        final int length = value.length();
+        return value.indexOf(HEX_PREFIX) == 0
+                && (length == HEX_RGB_LENGTH || length == HEX_RGBA_LENGTH);
+    }
+
+    private static boolean isFunctionColor(String value, String prefix) {
+        return value.indexOf(prefix) == 0 && value.charAt(value.length() - 1) == ')';
+    }
+
+    /**
+     * Returns the pair at the given position after the #, parsed as hex; 0 is red and 3 is alpha.
+     */
+    private static int getHexComponent(String value, int index) {
+        final int start = HEX_PREFIX.length() + index * 2;
+        return getColor(value.substring(start, start + 2), 16);
+    }
+
+    /**
+     * Returns the decimal components between the prefix and the closing parenthesis, or null if
+     * the value does not have that shape or does not hold exactly count of them.
+     */
+    private static int[] getFunctionComponents(String value, String prefix, int count) {
+        if (!isFunctionColor(value, prefix)) {
+            return null;
+        }
+        final String[] numbers = value.substring(prefix.length(), value.length() - 1).split(",");
+        if (numbers.length != count) {
+            return null;
+        }
+        final int[] components = new int[count];
+        for (int i = 0; i < count; i++) {
+            components[i] = getColor(numbers[i], 10);
+        }
+        return components;
     }
 
     private static int getColor(String value, int radix) {
